Rescheduling the two daily alarms is all or nothing. Both stored time strings are parsed before anything is cancelled, even for an alarm that is switched off. If one stored time is unreadable, the run can stop before either slot is touched. Old alarms then stay registered and the other, valid alarm is not refreshed. Out-of-range values such as hour 24 are passed straight to the calendar and silently roll over to another time. Each alarm slot should be handled on its own. A disabled slot is only cancelled, and a slot with a bad time stays off. A problem in one slot must never affect the other.

Today onStartCommand reads the two enabled flags and the two time strings. It then calls PrefsStore.parseTimeSpec on both strings, then cancels slots 1 and 2, and only then schedules the enabled ones. The comment above the parsing admits that both are parsed even when that alarm is disabled. The parsed arrays are indexed at [0] and [1] with no check of their length or of the values they hold.

The ordering is the real weakness. The parsing sits before both cancelAlarm calls. Suppose parseTimeSpec throws on a malformed string; it probably does, since it has to split and convert text. Then onStartCommand aborts before any cancel runs. Whatever alarms were registered earlier stay registered, so switching an alarm off does not take effect. The other slot's new time is never scheduled either. This happens even when the broken string belongs to a slot the user has disabled, whose time should not matter at all. The same crash would happen on every boot, because the boot receiver builds an intent for AlarmSetService and starts it.

The second weakness is range. scheduleAlarm hands hour and minute straight to Calendar.set. The default calendar is lenient, so an hour of 24 does not fail; it rolls over to 00:00 of the following day. Take a stored value that parses to {24, 0}, with the service started at 14:00. The present code sets the calendar to tomorrow 00:00, which is later than now, so the alarm first fires tonight at midnight and then daily. That is not what the user entered. A minute of 75 would similarly become quarter past the next hour. Rejecting such values is more honest than silently moving the alarm.

I want each slot to be self-contained. A small rescheduleSlot(alarmNum, enabled, timeSpec) first cancels that slot. It returns at once if the slot is disabled, so a disabled slot's string is never parsed. Otherwise it asks a parseAlarmTime helper for the time and schedules only when that helper returns a usable pair. onStartCommand then calls it for slot 1 and slot 2. Because each slot is cancelled before its own parse, a bad string can at worst leave its own slot off. It can no longer leave stale alarms in place or block the other slot.

parseAlarmTime wraps PrefsStore.parseTimeSpec in a catch of RuntimeException. I do not rely on knowing exactly what it throws. It then checks that the array is non-null and has at least two entries, that the hour lies in 0 to 23 and that the minute lies in 0 to 59. On any failure it prints a line in the same System.out style the file already uses, naming the slot and the raw string, and returns null. I considered pushing the range check into scheduleAlarm instead. But scheduleAlarm is the low-level "register this exact time" step. Keeping validation next to parsing means scheduleAlarm still trusts its arguments, and the decision to skip a slot lives in one place.

There is also a quieter duplication to fix. The field comment on alarmRequestBase warns that cancelAlarm and scheduleAlarm must build the same intent and request code, or cancel will not match. Both currently build the Intent and PendingIntent with copied lines. Since per-slot cancel-then-schedule now leans even harder on that match, I move the construction into one buildAlarmIntent(alarmNum) method that both call. The warning then becomes a guarantee, and I rewrite the field comment to say so. The flags value 0 and the request code alarmRequestBase + alarmNum stay exactly as they are, so alarms already registered by the current code are still matched and cancelled.

The observable order of operations changes slightly: cancel 1, schedule 1, cancel 2, schedule 2, instead of both cancels first. The request codes differ per slot, so slot 1's schedule cannot be undone by slot 2's cancel, and the outcome is the same for valid input. The package-private fields firstEnabled, secondEnabled, firstTime and secondTime keep their names and are still filled in. Other code in the package may read them, so I leave them alone. The return value of onStartCommand stays super.onStartCommand.

Two worked examples. First, slot 1 disabled with a malformed stored string, and slot 2 enabled at 08:30, started at 14:00. Present code calls parseTimeSpec on the malformed string first; if it throws, nothing is cancelled and slot 2 is not refreshed. New code cancels slot 1, returns because slot 1 is disabled, then cancels slot 2 and schedules it for tomorrow 08:30. Second, slot 1 enabled with a value parsing to {24, 0}. Present code schedules tonight's midnight. New code cancels slot 1, logs that the time is invalid and leaves it off, while slot 2 is handled normally.

The class header comment also describes the old flow ("cancels both alarm slots, and then schedules only the enabled ones"). I rewrite it to describe per-slot handling and the fact that a bad time leaves only that slot off. The comment inside onStartCommand about parsing both strings becomes false too, and it is replaced by one explaining why each slot is handled separately.

A test should pin down several cases. A disabled slot with an unparsable string must neither throw nor stop the other slot from being scheduled. An enabled slot with hour 24, minute 60 or a negative value must end up cancelled and not scheduled. Valid times must still produce the same first trigger time as before, including the roll to tomorrow when the time has already passed. Cancelling must still hit the PendingIntent registered by a previous run, which the shared intent builder makes straightforward to assert.

@@ -1,8 +1,10 @@
 /*
  * Registers up to two daily repeating alarms from stored settings, each of which starts
- * AlarmNotifyService. onStartCommand reads both enabled flags and both time strings, cancels both
- * alarm slots, and then schedules only the enabled ones. Turning an alarm off or changing its time
- * therefore takes effect on the next start.
+ * AlarmNotifyService. onStartCommand reads both enabled flags and both time strings, then handles
+ * each alarm slot on its own: the slot is cancelled, and scheduled again only when it is enabled and
+ * its time parses to a valid hour and minute. A bad time in one slot leaves that slot off without
+ * affecting the other. Turning an alarm off or changing its time therefore takes effect on the next
+ * start.
  */
 package me.obsadex.oks.tools.alarm;
 
@@ -23,16 +25,19 @@
     String firstTime;
     String secondTime;
     /**
-     * Request codes are this base plus 1 or 2. cancelAlarm and scheduleAlarm must build the same
-     * intent and code, or cancel will not match the registered alarm.
+     * Request codes are this base plus 1 or 2. cancelAlarm and scheduleAlarm both get their
+     * PendingIntent from buildAlarmIntent, so cancel always matches the registered alarm.
      */
     private int alarmRequestBase = 641415963;
 
+    private PendingIntent buildAlarmIntent(int alarmNum) {
+        Intent intent = new Intent(this, AlarmNotifyService.class);
+        return PendingIntent.getService(this, alarmRequestBase + alarmNum, intent, 0);
+    }
+
     private void cancelAlarm(int alarmNum) {
-        Intent intent = new Intent(this, AlarmNotifyService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, alarmRequestBase + alarmNum, intent, 0);
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildAlarmIntent(alarmNum));
         System.out.println("取消闹钟:" + alarmNum);
     }
 
@@ -50,12 +55,43 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(this, AlarmNotifyService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, alarmRequestBase + alarmNum, intent, 0);
+        PendingIntent pendingIntent = buildAlarmIntent(alarmNum);
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         System.out.println("设置了闹钟：" + hour + ":" + minute);
+    }
+
+    /**
+     * Returns {hour, minute} for a stored time string, or null when the string cannot be parsed or
+     * holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseAlarmTime(String timeSpec, int alarmNum) {
+        int[] parsed;
+        try {
+            parsed = PrefsStore.parseTimeSpec(timeSpec);
+        } catch (RuntimeException e) {
+            System.out.println("闹钟时间无法解析:" + alarmNum + " " + timeSpec);
+            return null;
+        }
+        if (parsed == null || parsed.length < 2
+                || parsed[0] < 0 || parsed[0] > 23
+                || parsed[1] < 0 || parsed[1] > 59) {
+            System.out.println("闹钟时间无效:" + alarmNum + " " + timeSpec);
+            return null;
+        }
+        return parsed;
+    }
+
+    private void rescheduleSlot(int alarmNum, boolean enabled, String timeSpec) {
+        cancelAlarm(alarmNum);
+        if (!enabled) {
+            return;
+        }
+        int[] time = parseAlarmTime(timeSpec, alarmNum);
+        if (time != null) {
+            scheduleAlarm(time[0], time[1], alarmNum);
+        }
     }
 
     @Override
@@ -71,20 +107,10 @@
         firstTime = settings.getAlarm01String();
         secondTime = settings.getAlarm02String();
 
-        // The returned arrays are read as hour at [0] and minute at [1]. Both are parsed even when
-        // that alarm is disabled.
-        int[] firstTimeArr = PrefsStore.parseTimeSpec(firstTime);
-        int[] secondTimeArr = PrefsStore.parseTimeSpec(secondTime);
-
-        cancelAlarm(1);
-        cancelAlarm(2);
-        if (firstEnabled) {
-            scheduleAlarm(firstTimeArr[0], firstTimeArr[1], 1);
-        }
-
-        if (secondEnabled) {
-            scheduleAlarm(secondTimeArr[0], secondTimeArr[1], 2);
-        }
+        // Each slot is cancelled and then rescheduled on its own. A disabled slot's time is never
+        // parsed, and an unreadable or out-of-range time leaves only that slot off.
+        rescheduleSlot(1, firstEnabled, firstTime);
+        rescheduleSlot(2, secondEnabled, secondTime);
 
         return super.onStartCommand(intent, flags, startId);
     }
